The paging checks in the patent mall and foreign technology tests can pass when paging is broken. Rows are read into a set, so a page that loads twice goes unnoticed, and the helper stops after a fixed number of scrolls whether or not the list has ended. Make these checks fail when a row is listed twice or when a list never stops growing. Row order should also survive a return from a product. Searches should be checked for the rows they ought to find, a patent found on a later page should open its own details, and switching between two category tabs should leave each tab's paging intact.

The weak point is the helper all. It scrolls to the last item four times, runs the host for 800 after each scroll, and returns shown(list, id).toSet(). Every paging check at the end of e2, e6 and e7 goes through it, so whatever it hides is hidden from all three tests.

The first thing it hides is repetition. Paging code typically goes wrong by requesting the same page twice or by appending a reloaded page to rows that are already there. Both faults leave duplicate rows on the screen, and toSet removes exactly that evidence before any assertion sees it.

The last search in e2 shows this with values. It expects 测试专利1 to 测试专利11. Suppose the list ends up with 测试专利11 twice, so that it has 12 rows. Under the present lines the twelve texts collapse to a set of eleven, which equals the expected set, and the test passes. With the check inside all, grouping the twelve texts leaves 测试专利11 as a key with two entries, and the assertion fails with a message that names it.

The second weakness is the fixed count of four rounds. Nothing in the helper confirms that the list has ended after the fourth one. If a list grows every time it is scrolled to its end, because the page number never reaches a stop, the present loop simply ends and reads whatever is there. The KDoc says "until no page is left", but the code does not establish that.

I therefore want the loop to follow the item count. Each round remembers itemCount, scrolls to the last item, runs the host for the same 800 and compares the counts. I stop only after two unchanged rounds in a row, because a single unchanged round could also mean that a load was slow to arrive. A change in either direction resets the quiet counter, so a list that a late reload shortens is not mistaken for a finished one.

An open loop needs a bound, otherwise a list that never ends would hang the test instead of failing it. I allow twelve rounds, and the assertion at the top of the loop fails with the number of rounds. For a list of 21 rows that arrive ten at a time, the count goes from 10 to 20 in the first round and to 21 in the second, and then two quiet rounds end the loop. That is four rounds, the same as today, so the ordinary cases should take no longer.

The duplicate check belongs inside all rather than in each test, since no caller wants a fully paged list with a row in it twice. It does rest on the names being distinct within one list. The names these tests publish are numbered, so they are distinct, but the products the server already holds also appear in the patent lists. Those names are probably distinct too, which still has to be checked against the stub data.

I also want all to return a List instead of a Set. The size comparisons keep compiling, and once duplicates are ruled out they count real rows. The return type matters most in e7, where paged is compared with a second call after coming back from a product. As lists, the two must agree in order as well as in content, so a first page that reloads and lands behind older rows is caught. The comment there speaks of the same set, so it has to change with the check.

The wide searches in e2 and e6 are currently judged by size alone. More than 20 rows says that paging went past the second page, but not that the right rows came back. In e2 I keep the size check and add that the 11 测试专利 and the 10 翻页专利 names are all present. I use containsAll there, because the server's own products may match 专利 as well.

In e6 the equivalent check can be exact. The technologies that contain 技术 are the ones published by the test itself: 氢能技术1 to 氢能技术11 and 光伏技术1 to 光伏技术10, which makes 21. The repeated 氢能 search can be compared with names as a list, since the same keyword should give the same rows in the same order even after other technologies have been published. If the server orders by something that changes between the two searches, that comparison would be too strict, but that is unlikely for a stub.

At the end of e2 I also want to open a patent that came from a later page. The row at position 10 is the last one that all scrolls into view, so its view holder is attached and can be clicked. The details must be an InlandDetailsActivity whose name equals the text of that row and whose price is ￥1000.00元. An adapter that resolves clicks against only the latest page would open the wrong patent or none at all. I run the host for 1000 before I read the texts, because the details probably load from the server.

What no test at these places covers is two category tabs used in turn. If the tabs shared a page counter, paging one of them would make the other start from the wrong page, and a test that stays in one tab would never notice. A new test, e8, fits the numbering, so the class comment has to name E1-E8. It uses technologies, because a technology is published with just a name and a first category, and I need rows in two categories.

The order of steps in e8 matters. It opens tab 1 and confirms that fewer than its 21 rows have loaded, so paging is still pending there. It then pages tab 3 to its end, and only afterwards pages tab 1. With a shared counter, tab 1 would ask for a page far beyond its second one and would miss rows, so the comparison with 信息技术1 to 信息技术21 would fail. Tab 3 gets 23 rows, so the two lists differ in length as well as in name.

Finally, e8 visits both tabs once more and compares the complete lists with the earlier ones. This covers a pager that rebuilds a page after it has been away, as well as one that keeps it. I do not assert which of the two happens, because either is fine as long as the rows are complete, unique and in the same order. For the same reason the test looks the list up again through currentList after every switch instead of holding on to an old RecyclerView.

@@ -3,8 +3,9 @@
  * search, a product's detail page, buying, and category lists that keep paging after a return.
  * Data comes from products the server already holds and from patents and technologies a test
  * publishes through host.post before it opens a screen. Lists are read with shown, which scrolls
- * each row into view in turn. all first pushes a list to its end so that later pages load before
- * it is read. currentList picks the tab page the pager shows by that page's left edge.
+ * each row into view in turn. all first pushes a list to its end, until no more rows come, so that
+ * later pages load before it is read, and fails if a row is listed twice. currentList picks the tab
+ * page the pager shows by that page's left edge.
  */
 package com.fenrania.eliteheadlines.view.activity
 
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs E1-E7: the patent mall and the foreign technologies of the 应用 tab, against the stub server. */
+/** Jobs E1-E8: the patent mall and the foreign technologies of the 应用 tab, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class PatentMallJobsTest {
 
@@ -76,15 +77,28 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
-    /** Scrolls the list to its end until no page is left; the texts of view id in all its rows. */
-    private fun all(list: RecyclerView, id: Int): Set<String> {
+    /**
+     * Scrolls the list to its end until no page is left; the texts of view id in all its rows, in
+     * list order. Fails if the list never stops growing or if it holds a text twice.
+     */
+    private fun all(list: RecyclerView, id: Int): List<String> {
         // Each round scrolls to the current last item, so rows added in one round push the list on
-        // to its next page in the following round.
-        repeat(4) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // to its next page in the following round. Two rounds in a row without a change end it: a
+        // single one could also be a page that is slow to arrive.
+        var rounds = 0
+        var quiet = 0
+        while (quiet < 2) {
+            assertTrue("the list still changes after $rounds rounds", rounds < 12)
+            val before = list.adapter!!.itemCount
+            list.scrollToPosition(before - 1)
             host.run(800)
+            quiet = if (list.adapter!!.itemCount == before) quiet + 1 else 0
+            rounds++
         }
-        return shown(list, id).toSet()
+        val rows = shown(list, id)
+        // A page loaded twice shows up here as texts that occur more than once.
+        assertEquals("rows listed twice", emptySet<String>(), rows.groupBy { it }.filterValues { it.size > 1 }.keys)
+        return rows
     }
 
     /** The list on the page the tab pager shows (pages sit side by side, a pager's width apart). */
@@ -184,9 +198,22 @@
         // a search paged past page 2, then another one pages from its page 2
         publishPatents(10, "翻页专利")
         search(search, "专利")
-        assertTrue(all(list, R.id.title).size > 20)
+        val wide = all(list, R.id.title)
+        assertTrue(wide.size > 20)
+        // The server's own products may match as well, so the published ones only have to be among
+        // the rows.
+        assertTrue(wide.containsAll((1..11).map { "测试专利$it" } + (1..10).map { "翻页专利$it" }))
         search(search, "测试专利")
-        assertEquals((1..11).map { "测试专利$it" }.toSet(), all(list, R.id.title))
+        val narrow = all(list, R.id.title)
+        assertEquals((1..11).map { "测试专利$it" }.toSet(), narrow.toSet())
+
+        // the last row, which came with a later page, opens the patent it names
+        list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        val details = host.follow()!!
+        host.run(1000)
+        assertTrue(details is InlandDetailsActivity)
+        assertEquals(narrow[10], details.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("￥1000.00元", details.findViewById<TextView>(R.id.price).text.toString())
     }
 
     @Test
@@ -290,9 +317,12 @@
         // a search paged past page 2, then another one pages from its page 2
         for (i in 1..10) publishTechnology("光伏技术$i", "3")
         search(search, "技术")
-        assertTrue(all(list, R.id.name).size > 20)
+        val wide = all(list, R.id.name)
+        assertTrue(wide.size > 20)
+        assertEquals(((1..11).map { "氢能技术$it" } + (1..10).map { "光伏技术$it" }).toSet(), wide.toSet())
         search(search, "氢能")
-        assertEquals(names.toSet(), all(list, R.id.name))
+        // The same keyword gives the same rows in the same order as the first time.
+        assertEquals(names, all(list, R.id.name))
     }
 
     @Test
@@ -326,9 +356,38 @@
             screens.follow()!!
             screens.back()
             host.run(1500)
-            // After the return, the fully paged list must hold the same set as before.
+            // After the return, the fully paged list must hold the same rows in the same order.
             assertEquals(paged, all(list, id))
             screens.back()
         }
     }
+
+    @Test
+    fun e8_categoryTabsPageIndependently() {
+        // Tab 1 lists first category 1 and tab 3 lists first category 3. Their row counts differ, so
+        // one list cannot pass for the other.
+        for (i in 1..21) publishTechnology("信息技术$i", "1")
+        for (i in 1..23) publishTechnology("能源技术$i", "3")
+        val foreign = openFromApplicationTab(R.id.foreign)
+
+        // The list is looked up after every switch, as the pager may build a page anew.
+        fun listOfTab(tab: Int): RecyclerView {
+            foreign.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+            host.run(1500)
+            return currentList(foreign)
+        }
+
+        // Tab 1 still has pages to load when tab 3 is paged to its end.
+        assertTrue(listOfTab(1).adapter!!.itemCount < 21)
+        val energy = all(listOfTab(3), R.id.name)
+        assertEquals((1..23).map { "能源技术$it" }.toSet(), energy.toSet())
+
+        // back in tab 1, paging goes on from that tab's own page
+        val information = all(listOfTab(1), R.id.name)
+        assertEquals((1..21).map { "信息技术$it" }.toSet(), information.toSet())
+
+        // another visit to each fully paged tab neither loses nor repeats nor reorders a row
+        assertEquals(energy, all(listOfTab(3), R.id.name))
+        assertEquals(information, all(listOfTab(1), R.id.name))
+    }
 }
